After tapping confirm on the QR login screen, nothing on the screen itself shows that the request is under way. The button stays live, so an impatient second tap sends the same verification again, and a failed attempt looks just like a slow one. Once confirm is tapped, the button should be unavailable for ten seconds and show the seconds left beside its label. It should then get its plain label back and accept another try, whatever became of the first. Cancel must keep working during the wait, and a successful login should still show its message and close the screen.

The confirm branch builds an HttpParams with CodeType and Data, hands it to HttpUtils.post and returns. The only reaction defined is onSuccess, which shows a toast and finishes the activity. Between the tap and that answer, this code leaves the button exactly as it was. HttpUtils may show some progress of its own, since it receives the activity, and that is worth checking, but nothing in this handler relies on it or prevents a repeat.

The cause is that the branch keeps no notion of an attempt in progress. Take a user who taps confirm with codeType "1" and data "abc", then taps again half a second later because nothing has moved. Today each tap runs the branch in full, so two posts go out, both carrying CodeType=1 and Data=abc. The second is useless at best. If the code can be redeemed only once, which is probable for a login code, the second answer may even be an error arriving next to the first one's success.

The obvious remedy is to disable the button on tap and enable it again when the request ends. That needs a hook for the unsuccessful end, and this file only ever overrides onSuccess. I don't want to guess at the name or signature of a failure method on JsonCallback, or at whether every failure reaches it. A button disabled without a dependable way back is worse than the present behaviour, because a dropped connection would leave cancel as the only way out.

So I tie the lock to time instead. A CountDownTimer from the platform runs for ten seconds, disables the button at the start and restores it in onFinish. It depends on nothing about the network layer, and it answers the feedback question too, because the label can count down. Ten seconds is a judgement: long enough to absorb impatient taps and most slow answers, short enough that a user whose request failed is not stuck for long. The price is that a quick failure still waits out the count, and a request slower than that can be overlapped by a deliberate second try.

With the new lines, the same two taps give one post. The first tap disables btnConfirmLogin before the post is made, so the tap half a second later lands on a disabled button and onViewClicked does not run. A tap twelve seconds after the first, with no success in between, posts CodeType=1 and Data=abc again just as it would today, which is the retry I want to keep.

The number needs a little care. CountDownTimer reports remaining milliseconds, and the first report is usually a hair under the full span. Plain division of 9999 by 1000 would start the count at 9 and end it on 0 while the button is still locked. Rounding up gives 10 for 9999 and 9 for 8999, and never shows zero, since any positive remainder counts as one second. The label is read from the button at the moment of the tap, when it is always the plain text, because a locked button cannot start another count. That avoids both a second copy of the string and a suffix piling up on retries.

The timer must not outlive the screen. Cancel or a success can finish the activity mid-count, and a later tick would then touch a view belonging to a dead activity. I cancel the timer in onDestroy, ahead of super.onDestroy(), because the base class probably releases its view bindings there and a tick after that could hit a null button. The null check covers the common case of leaving without ever confirming. On success I don't unlock anything: the toast and finish() run as they do now, and the button staying disabled while the window closes is what I want.

Two things stay as they are on purpose. If the user cancels while a request is pending, the request is not withdrawn, so a late success still shows its toast; changing that would be a separate decision. If the activity is recreated during the count, for instance by rotation, the new instance starts with a live button. onViewClicked keeps its signature, which the generated view binding calls, and CaptureUtils can go on launching the screen with its bundle.

A test should pin down that two quick clicks on confirm lead to one post, that the button is disabled and its label carries 10 straight after the first tick, and that after ten seconds the plain label is back and a click posts again. It should also destroy the activity mid-count and advance the clock, expecting no further label change. The class comment describes what confirm does, so it has to mention the wait as well.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm a login encoded in a scanned QR code. initView keeps the intent's
  * CodeType and Data, and the confirm button posts both unchanged to the login-verify endpoint,
- * showing a toast and closing on success. Cancel just closes. Nothing is returned to the caller.
+ * showing a toast and closing on success. Each confirm locks its button for a fixed wait and
+ * counts the seconds down on it, after which the user can try again. Cancel just closes, also
+ * during the wait. Nothing is returned to the caller.
  */
 package com.dalrerio.rmc.activity.qrcode.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,9 @@
  */
 public class ConfirmLandingActivity extends BaseActivity
 {
+    // How long the confirm button stays locked after a tap, and how often its count is updated.
+    private static final long CONFIRM_WAIT_MILLIS = 10000;
+    private static final long CONFIRM_TICK_MILLIS = 1000;
 
     @BindView(R.id.btn_confirm_login)
     Button btnConfirmLogin;
@@ -33,6 +39,7 @@
     Button btnCancel;
     private String codeType;
     private String data;
+    private CountDownTimer confirmTimer;
 
     @Override
     protected int getViewLayout()
@@ -70,6 +77,7 @@
                 HttpParams params = new HttpParams();
                 params.put("CodeType", codeType);
                 params.put("Data", data);
+                startConfirmWait();
                 // Only success is handled here, so the screen closes after confirm only when
                 // verification succeeds; cancel closes it without a request.
                 HttpUtils.getInstance().post(getActivity(), HttpContent.PublicQrCodeLoginVerify, params, new JsonCallback<Object>()
@@ -84,4 +92,44 @@
                 break;
         }
     }
+
+    /**
+     * Locks the confirm button and counts the wait down on it, then restores it for another try.
+     * The wait runs on time alone, so it also ends when the request gets no answer.
+     */
+    private void startConfirmWait()
+    {
+        final CharSequence confirmText = btnConfirmLogin.getText();
+        btnConfirmLogin.setEnabled(false);
+
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+                btnConfirmLogin.setText(confirmText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                btnConfirmLogin.setText(confirmText);
+                btnConfirmLogin.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stopped before the base class cleans up, so no tick reaches a released view.
+        if (confirmTimer != null)
+        {
+            confirmTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
